Tapping a paper that goes through the computer-corrected or teacher-corrected route crashes with a NumberFormatException when its show_status is missing or is not a number. One badly filled lesson item should not bring the app down. Such an item should simply open nothing, as an unknown status number already does, and papers with a readable status should behave exactly as they do now.

Both computerCorrect and teacherCorrect choose a page by calling Integer.parseInt on item.getShow_status() in every condition. The very first comparison, against 0, already parses the text, so a null, an empty string or something like "x" throws NumberFormatException before any branch is considered. The comment above computerCorrect even records this as the known behaviour. The status is data that arrives with the lesson item, and F2FOnlineCourseFragment hands the tapped item straight to goToPaperInfoActivity, so the exception probably surfaces in the middle of a tap.

The outcome I want already exists in these methods: a number outside 0 to 3 matches no condition and nothing happens. An unreadable status is no more meaningful than an unknown one, so I treat it the same way. I read the status once at the top of each method through a small private helper that checks for null, uses StringsKt.toIntOrNull for the rest, and falls back to -1. Falling back to 0 would be wrong here, because 0 is a real status that opens the notes-before page, and a user would land in a paper whose state we do not know. Showing the nwn_paper_correcting toast would be equally misleading, since it claims something about the paper that the data does not say.

Take an item with show_status "x". Today the comparison with 0 throws; with the helper the value is -1, all four comparisons fail and the method returns quietly. A null status takes the same path, and the null check has to come first because toIntOrNull expects a non-null string. For "2", today's code fails the first comparison and opens the notes-before page on the second, and it still does. For "1" the report page opens with 1 as its status argument, now taken from the local value instead of a fifth parse of the same text.

The two methods have to change together. The comment on teacherCorrect promises the same parsing behaviour as computerCorrect, and fixing only one would leave the crash dependent on who corrects the paper. Sharing the helper keeps that promise true, and the sentence about the exception on computerCorrect has to be rewritten. One consequence deserves a look: since these methods now return normally, whatever their caller does after dispatching also runs for such items. That is probably just recording the visit, which seems acceptable, but it should be checked.

A test should send null, "" and "x" through both routes and assert that no exception escapes and that neither a page nor a toast appears. It should also pin 0 and 2 to the notes-before page, 3 to the toast and 1 to the report with status 1, plus a number such as 7 doing nothing, so that the fallback can never drift onto a real status.

@@ -60,22 +60,32 @@
     /**
      * Picks by show_status. Values 0 and 2 open the notes-before page built by
      * createShenLunNotesBeforeArg, 3 shows the nwn_paper_correcting toast, 1 opens the report, and
-     * any other number does nothing. show_status is parsed on each check, so null or non-numeric
-     * text throws NumberFormatException.
+     * any other number does nothing. A null or non-numeric show_status does nothing either.
      */
     private final void computerCorrect(IIPChildrenBean item, Context mContext) {
-        if (Integer.parseInt(item.getShow_status()) == 0) {
+        int showStatus = this.readShowStatus(item);
+        if (showStatus == 0) {
             PageLauncher.openShenLunNotesBefore(mContext, this.createShenLunNotesBeforeArg(item));
-        } else if (Integer.parseInt(item.getShow_status()) == 2) {
+        } else if (showStatus == 2) {
             PageLauncher.openShenLunNotesBefore(mContext, this.createShenLunNotesBeforeArg(item));
-        } else if (Integer.parseInt(item.getShow_status()) == 3) {
+        } else if (showStatus == 3) {
             ToastUtils.showToast(mContext.getString(R.string.nwn_paper_correcting));
-        } else if (Integer.parseInt(item.getShow_status()) == 1) {
+        } else if (showStatus == 1) {
             // Only reached with status 1. For example, is_correct 1 sends status 1 and true;
             // is_correct 0 sends status 1 and false.
-            PageLauncher.openPaperReportWithPart(mContext, item.getExam_id(),  "学习包", Integer.parseInt(item.getShow_status()), item.getIs_correct() == 1, item.getAnswer_enable(), "");
-        }
-
+            PageLauncher.openPaperReportWithPart(mContext, item.getExam_id(),  "学习包", showStatus, item.getIs_correct() == 1, item.getAnswer_enable(), "");
+        }
+
+    }
+
+    /**
+     * Reads show_status as a number. Gives -1, which matches no known status, when the text is
+     * null or not numeric; 0 is a real status, so it cannot serve as the fallback.
+     */
+    private final int readShowStatus(IIPChildrenBean item) {
+        String showStatus = item.getShow_status();
+        Integer parsedStatus = showStatus != null ? StringsKt.toIntOrNull(showStatus) : null;
+        return parsedStatus != null ? parsedStatus.intValue() : -1;
     }
 
     public final void goToPaperInfoActivity(@NotNull Context context, @NotNull IIPLessonBean.IIPListBean.IIPChildrenBean iipChildrenBean) {
@@ -266,14 +276,15 @@
      * Maps show_status exactly as computerCorrect does, with the same parsing behaviour.
      */
     private final void teacherCorrect(IIPChildrenBean item, Context mContext) {
-        if (Integer.parseInt(item.getShow_status()) == 0) {
+        int showStatus = this.readShowStatus(item);
+        if (showStatus == 0) {
             PageLauncher.openShenLunNotesBefore(mContext, this.createShenLunNotesBeforeArg(item));
-        } else if (Integer.parseInt(item.getShow_status()) == 2) {
+        } else if (showStatus == 2) {
             PageLauncher.openShenLunNotesBefore(mContext, this.createShenLunNotesBeforeArg(item));
-        } else if (Integer.parseInt(item.getShow_status()) == 3) {
+        } else if (showStatus == 3) {
             ToastUtils.showToast(mContext.getString(R.string.nwn_paper_correcting));
-        } else if (Integer.parseInt(item.getShow_status()) == 1) {
-            PageLauncher.openPaperReportWithPart(mContext, item.getExam_id(),  "学习包", Integer.parseInt(item.getShow_status()), item.getIs_correct() == 1, item.getAnswer_enable(), "");
+        } else if (showStatus == 1) {
+            PageLauncher.openPaperReportWithPart(mContext, item.getExam_id(),  "学习包", showStatus, item.getIs_correct() == 1, item.getAnswer_enable(), "");
 
         }
     }
